When an astrologer has no photo, or the photo cannot be loaded, the row in the astrologer list keeps its shimmer placeholder on screen. The user sees an animation that promises a picture which never arrives, and cannot tell a missing photo from a slow one.

Such a row should settle into a still avatar showing up to two capital initials from the astrologer's name, or a plain tile if the name offers no usable letters. The shimmer should remain while a photo is really loading, and rows whose photo loads should end up showing that photo as they do today.

The photo request in onBindViewHolder is Glide.with(...).load(model.photo_url).placeholder(shimmerDrawable), and nothing else is configured on it before into() runs. The placeholder is therefore the only drawable Glide has besides the photo itself. When a load fails and no error drawable is set, Glide falls back to the placeholder, and it does the same for a null model that has neither a fallback nor an error drawable. So a row without a usable photo keeps the shimmer, which is a loading signal, after loading is over.

The request needs a second drawable that stands for the finished, unsuccessful state. Glide's error() is the right hook, because it covers both cases at once: a failed load uses it directly, and a null model uses it when no separate fallback() is set. Checking photo_url for null before building the request would handle only half of the problem, since a dead address or a lost connection is known only after Glide has tried. It would also mean setting the image by hand, and then a recycled userPhoto could still have an older request running against it. Keeping every row on the same into() path preserves the replacement that the existing comment relies on.

For the content of that drawable I prefer initials to one fixed picture. A fixed picture would make all the rows without a photo look alike, and it would need a new resource outside this class. The name is already on the model, so a small Drawable that paints a grey background with centred letters is enough. I nest it privately in the adapter, because nothing else needs it.

The letters come from initialsOf, which splits the name on spaces, keeps the words that start with a letter, takes the first two of them and joins their uppercased first characters. The letter test does more than tidy the result. It drops the empty strings that repeated spaces produce, it skips words that open with a bracket or a digit, and it avoids cutting an emoji in half, because a lone surrogate is not a letter. The parameter is a nullable String, so a record without a name yields an empty string instead of an exception.

Take a model whose name is "Anna Lopez" and whose photo_url is null. Under the present lines Glide has only shimmerDrawable to show, so the row shimmers for as long as it is bound. Under the new lines the error drawable is built with "AL", and Glide sets it straight away, because a null model fails before any loading starts. For the name "ravi" with an address that does not resolve, the row shimmers while Glide tries and then shows "R", where today it would go on shimmering. A name such as "Mira  (Tarot) Sen", with a double space, gives "MS".

Drawing has to work from the bounds, because the drawable reports no intrinsic size. An ordinary ImageView gives such a drawable its whole content area, and the text size is 0.4 of the shorter side, so in an area of 100 by 80 pixels the text size is 32. Horizontal centring comes from Paint.Align.CENTER. For the vertical position I shift the baseline by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyphs. If userPhoto is a custom ImageView subclass that converts drawables to bitmaps, the missing intrinsic size could matter, so the view type in the layout still has to be checked.

Each bind creates its own InitialsDrawable, just as it creates its own ShimmerDrawable. A Drawable holds bounds and a callback for one view, so a shared instance would be wrong when two rows show it at once. The extra cost is two Paint objects and a short string per bind, which I accept for a list row. A later bind of the same row builds a fresh request, so a photo that failed once gets another chance.

The constructor keeps its three parameters, so ChooseAstrologer goes on creating the adapter as it does now, and SendClickListener still receives the same adapter type. Two comments need to follow the behaviour: the header, which speaks only of a shimmer placeholder, and the remark above the request, which says the shimmer lasts until photo_url loads.

A plain unit test can pin down initialsOf, which is why I make it internal in the companion object: two words, one lowercase word, three words giving two letters, repeated spaces, a bracketed word, and null or blank giving an empty string. An instrumented test should bind a model with a null photo_url and check that userPhoto does not hold a ShimmerDrawable afterwards. A second one should bind a model with a loadable photo and check that the picture replaces the shimmer.

@@ -1,12 +1,18 @@
 /*
  * Renders each Astrologer as a list row: its text fields, rating, orders line, and a photo loaded
- * with Glide behind a shimmer placeholder. The FirebaseRecyclerAdapter base class supplies the
+ * with Glide behind a shimmer placeholder. When no photo can be loaded, the row shows the initials
+ * of the astrologer's name instead. The FirebaseRecyclerAdapter base class supplies the
  * model for each position from the options. onDataChanged only forwards to the optional
  * onDataLoaded callback, which the list screen uses to stop its loading effect.
  */
 package com.pritanex.zodiak.astroligy.ui.choose_astrologer
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,38 @@
 
   class AstrologerViewHolder(val binding: ItemAstrologerBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  // Still avatar for a row without a photo: the initials centred on a plain grey tile.
+  private class InitialsDrawable(private val initials: String) : Drawable() {
+    private val backgroundPaint = Paint().apply { color = Color.parseColor("#e7e7e7") }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.parseColor("#616161")
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, backgroundPaint)
+      textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+      // drawText places the baseline, so shift it to centre the glyphs vertically.
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      backgroundPaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      backgroundPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstrologerViewHolder {
     val binding = ItemAstrologerBinding.bind(
@@ -58,11 +96,12 @@
       .build()
     val shimmerDrawable = ShimmerDrawable()
     shimmerDrawable.setShimmer(shimmer)
-    // Glide shows the shimmer drawable until photo_url loads. Calling into() on a recycled
-    // ImageView replaces that view's earlier request, so an old photo does not land in a reused
-    // row.
+    // Glide shows the shimmer drawable while photo_url is loading, and the initials if it is null
+    // or fails to load. Calling into() on a recycled ImageView replaces that view's earlier
+    // request, so an old photo does not land in a reused row.
     val request =
       Glide.with(holder.binding.root.context).load(model.photo_url).placeholder(shimmerDrawable)
+        .error(InitialsDrawable(initialsOf(model.name)))
     request.into(holder.binding.userPhoto)
 
     // Setting the listener on every bind replaces the previous one, so a recycled row carries the
@@ -75,4 +114,14 @@
   override fun onDataChanged() {
     onDataLoaded?.invoke()
   }
+
+  companion object {
+    // "Anna Lopez" gives "AL". Words that do not start with a letter are skipped, so the result
+    // can be empty.
+    internal fun initialsOf(name: String?): String =
+      name.orEmpty().split(' ')
+        .filter { it.firstOrNull()?.isLetter() == true }
+        .take(2)
+        .joinToString("") { it.first().uppercase() }
+  }
 }
